Selection state in the dataset tree does not hold together. Unticking every file of an action leaves the action's own box ticked, and ticking a file again never re-ticks its parent. The root dataset row starts with no selection value at all. getSelectedDataset also adds a null entry for every sub-action whose files are all deselected.

Action checkboxes should follow their children: an action with files below it is checked exactly when at least one of those files is. Action rows should show how many of their files are selected, and the returned dataset should contain no null actions.

The model keeps one map, `selected`, keyed by node object and shared by files and actions. `setAllSelections` fills it when the model is built, and again on select-all and deselect-all. It writes every raw file and every sub-action of the action it is given, then recurses. It never writes the action it was called with. For the root that means no entry ever exists until the user clicks the root row. Until then `getValueAt` returns `selected.get(node)` for the selection column, which is null for the root, so the checkbox column has nothing meaningful to show there.

The second weakness is in `setValueAt`. Selection only flows downwards. Ticking or unticking an action cascades through `setAllSelections` to everything below it, but toggling a file never touches the actions above it. Say the dataset holds raw files f1 and f2 plus a sub-action A with files f3 and f4. If the user unticks f3 and f4 one by one, A stays ticked even though nothing under it will be sent. The reverse also breaks. If A was unticked and the user ticks f3, A stays unticked although one of its files is now selected.

The third weakness is in the output. `getSelectedSubAction` returns null for an action left with no files, and `getSelectedDataset` passes that value straight to `retVal.addAction`. The same happens one level down, in the sub-action loop of `getSelectedSubAction` itself. In the example, `getSelectedDataset` yields a dataset with f1, f2 and a null child action. `getSelection` behaves differently: its `removeNotSelectedFiles` drops emptied sub-actions through the `getAllFiles().size() == 0` check. So the two ways of asking for the selection disagree on structure.

All three reads also share a null hazard. `removeNotSelectedFiles`, `getSelectedDataset` and `getSelectedSubAction` each unbox `selected.get(f)` directly. Any file without an entry throws a NullPointerException, and the comment in `removeNotSelectedFiles` says as much. Once action states are derived from file states, one rule for a missing entry has to hold everywhere. I add a small `isSelected` helper that treats a missing entry as not selected and use it in every read. It removes the exception. It also changes what such a file does in `getSelectedSubAction`: it now takes the else branch, which removes `a.getActionTree()` from the file's purposes, the same as any deselected file.

For the upward direction I considered walking up from the toggled node through `getParentAction()`. That fails for two reasons. A raw file has no known owning action in this model. More importantly, a `FitsFile` can sit under more than one action; the purposes tied to each action tree in `getSelectedSubAction` point that way. Since the map is keyed by the file object, unticking a shared file unticks it everywhere, and every action containing it may need a new state. So after each change I recompute all actions from the root, bottom-up, with `refreshActionSelections`. It returns whether any file in the subtree is selected and stores that as the action's state. The cost is one walk over the tree per click, plus a walk of each action's subtree to collect its files, which is fine for a list of files being filtered by hand.

Actions with no files anywhere below them need their own rule. Deriving "no selected file" would make such an action impossible to tick. So an action whose subtree holds no files keeps whatever state it was given, and it contributes nothing to its parent's derived state. To decide this I collect the subtree's files into a `HashSet` through two recursive `collectFiles` overloads. The set counts a file shared between sibling sub-actions once, using the same equality the `HashMap` already relies on. I walk `getRawFiles` and `getActions` rather than `getAllFiles`, because those two are the accessors the class already iterates over as typed lists.

`setAllSelections` now records the action it is called with before handling its files, and it no longer records each sub-action separately in the loop. The recursion does that when it reaches the sub-action. For every sub-action the map ends up exactly as before. The only difference is that the root now gets an entry too, in the constructor and in `selectAll` and `deselectAll`. Those two stay correct without a refresh, because every node receives the same value.

In `setValueAt` the existing cascade stays as it is, and `refreshActionSelections((Action) getRoot())` runs after it for every edit of the selection column. For an action edit, the cascade sets the whole subtree first and the refresh then confirms the action and fixes its ancestors. For a file edit, only the refresh matters. The cast of `getRoot()` to `Action` matches what `selectAll` already does.

A single boolean column cannot show that A is partly selected. The third column is empty for actions today, because the Action branch of `getValueAt` returns null there. I use that space for a count such as "1 of 2 selected", built by a private `getSelectionSummary` from the same file sets. An action with no files still shows null. The column stays typed as `String`, and its header and the file rows are unchanged. The selection column now always yields a Boolean through `isSelected`, never null.

Back in `getSelectedDataset` and in the nested loop of `getSelectedSubAction`, the result of `getSelectedSubAction` is held in a local and added only when it is not null. The comment in `getSelectedDataset` that described the null being passed on becomes false, so I rewrite it. The comment in `removeNotSelectedFiles` about the NullPointerException goes the same way. The mutation of purposes for deselected files is left alone; it is the existing contract of that method.

With the example tree and f3 and f4 unticked, the present code shows A ticked, an empty third column for A, no value for the root checkbox, and a null child in the result of `getSelectedDataset`. After the change A shows unticked with "0 of 2 selected", the root shows ticked with "2 of 4 selected", and `getSelectedDataset` returns f1 and f2 with no child actions. Ticking f3 again turns A back on with "1 of 2 selected" and makes the root read "3 of 4 selected". Unticking f1, f2, f3 and f4 turns the root off as well.

One open point is repainting. The parent rows change state without any tree event from this class. The existing downward cascade already depends on the table repainting other rows after an edit, and that still has to be checked in the running frame. A frame built with `new SOTableTreeModel(so)` needs no change, since the constructor signature and all public methods keep their shapes.

Tests should pin down several things. The root must report true right after construction. Unticking every file of a sub-action must untick it, and its ancestors must follow only when no other file below them is selected. A file shared by two actions must affect both. An action without files must keep a state set on it. `getSelectedDataset` must never contain null actions. The summary strings must read "0 of 2 selected" and "2 of 4 selected" in the example above.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.renvivel.domain.Action;
@@ -22,6 +24,12 @@
  * node (the file name for raw files), the 2nd column shows a check-box which
  * can be used to select/deselect files to be sent to the pipeline and the 3rd
  * column shows the category.
+ * <p/>
+ * Selections are kept consistent along the hierarchy: checking or unchecking an
+ * action applies the same state to everything below it, and an action that has
+ * files below it is shown checked exactly when at least one of those files is
+ * checked. An action without any file below it keeps the state it was given.
+ * For actions the 3rd column shows how many of the files below them are selected.
  */
 public class SOTableTreeModel extends AbstractTreeTableModelWithSelection {
 
@@ -75,17 +83,81 @@
     }
 
     /**
-     * Set the selection state to sel for all the files in this action including the ones in the sub-trees.
+     * Set the selection state to sel for this action itself and for all the files and actions in its sub-trees.
      */
     private void setAllSelections(Action action, boolean sel) {
+        // Files and actions share one map keyed by the node object, so an action's own
+        // checkbox state is stored beside its files. The action itself is recorded too, so
+        // the root also has a state.
+        selected.put(action, sel);
         for (FitsFile f : action.getRawFiles()) {
-            // Files and actions share one map keyed by the node object, so an action's own
-            // checkbox state is stored beside its files.
             selected.put(f, sel);
         }
         for (Action a : action.getActions()) {
-            selected.put(a, sel);
             setAllSelections(a, sel);
+        }
+    }
+
+    /**
+     * Tell whether a node is currently selected. A node without an entry in the selection map, such as a file added
+     * to the dataset after the selections were last set, counts as not selected.
+     *
+     * @param node - a file or an action of the dataset
+     * @return true if the node is selected
+     */
+    private boolean isSelected(Object node) {
+        Boolean sel = selected.get(node);
+        return sel != null && sel.booleanValue();
+    }
+
+    /**
+     * Recompute the selection state of action and of all the actions below it from the files they contain, so that
+     * an action is selected exactly when at least one file in its sub-tree is selected. An action with no files at
+     * all below it keeps the state it was given and does not count towards its parent.
+     *
+     * @param action - the action to recompute
+     * @return true if at least one file below action is selected
+     */
+    private boolean refreshActionSelections(Action action) {
+        boolean anySelected = false;
+        for (FitsFile f : action.getRawFiles()) {
+            if (isSelected(f)) {
+                anySelected = true;
+            }
+        }
+        for (Action a : action.getActions()) {
+            // Every sub-action is refreshed, even once a selected file has been found.
+            if (refreshActionSelections(a)) {
+                anySelected = true;
+            }
+        }
+        if (!collectFiles(action, false).isEmpty()) {
+            selected.put(action, anySelected);
+        }
+        return anySelected;
+    }
+
+    /**
+     * Collect the files of action and of all its sub-actions. A file appearing more than once is collected once.
+     *
+     * @param action       - the action to consider
+     * @param onlySelected - if true only the selected files are collected
+     * @return the collected files
+     */
+    private Set<FitsFile> collectFiles(Action action, boolean onlySelected) {
+        Set<FitsFile> files = new HashSet<FitsFile>();
+        collectFiles(action, onlySelected, files);
+        return files;
+    }
+
+    private void collectFiles(Action action, boolean onlySelected, Set<FitsFile> files) {
+        for (FitsFile f : action.getRawFiles()) {
+            if (!onlySelected || isSelected(f)) {
+                files.add(f);
+            }
+        }
+        for (Action a : action.getActions()) {
+            collectFiles(a, onlySelected, files);
         }
     }
 
@@ -134,6 +206,10 @@
             setAllSelections((Action) node, (Boolean) value);
         }
 
+        // The parents follow their children in turn: every action is recomputed from the files
+        // below it, starting at the root because a file may appear under more than one action.
+        refreshActionSelections((Action) getRoot());
+
     }
 
     /**
@@ -152,10 +228,10 @@
                 if (column == 0) {
                     return new File(f.getName()).getName();
                 } else if (column == SELECTION_COLUMN) {
-                    return selected.get(node);
+                    return isSelected(node);
                 } else {
-                    // Raw files carry a category, while actions have none, so the third column is
-                    // empty for them.
+                    // Raw files carry a category; for actions the third column shows a selection
+                    // count instead.
                     return f.getCategory();
                 }
             } catch (ClassCastException e) {
@@ -166,9 +242,9 @@
                 if (column == 0) {
                     return a.getName();
                 } else if (column == SELECTION_COLUMN) {
-                    return selected.get(node);
+                    return isSelected(node);
                 } else {
-                    return null;
+                    return getSelectionSummary(a);
                 }
             }
 
@@ -178,6 +254,21 @@
             System.out.println(e);
             return null;
         }
+    }
+
+    /**
+     * Describe how many of the files below an action are selected, for example "2 of 5 selected". Each file is
+     * counted once even if it appears in more than one sub-action.
+     *
+     * @param action - the action to describe
+     * @return the description, or null if there are no files below the action
+     */
+    private String getSelectionSummary(Action action) {
+        Set<FitsFile> all = collectFiles(action, false);
+        if (all.isEmpty()) {
+            return null;
+        }
+        return collectFiles(action, true).size() + " of " + all.size() + " selected";
     }
 
     /**
@@ -255,9 +346,9 @@
 
         for (Iterator<FitsFile> itFile = action.getRawFiles().iterator(); itFile.hasNext(); ) {
             FitsFile f = itFile.next();
-            // Throws a NullPointerException for any file that has no entry in the map. Such a file
-            // would be one added to the dataset after the selections were last set.
-            if (!selected.get(f)) {
+            // A file that has no entry in the map, such as one added to the dataset after the
+            // selections were last set, counts as not selected and is removed.
+            if (!isSelected(f)) {
                 itFile.remove();
             }
         }
@@ -313,16 +404,19 @@
 
         List<FitsFile> files = new ArrayList<FitsFile>();
         for (FitsFile f : dataset.getRawFiles()) {
-            if (selected.get(f)) {
+            if (isSelected(f)) {
                 files.add(f);
             }
         }
         retVal.setRawFiles(files);
 
         for (Action a : dataset.getActions()) {
-            // getSelectedSubAction returns null for sub-actions with no selected files, and that
-            // null is passed to addAction.
-            retVal.addAction(getSelectedSubAction(a));
+            // getSelectedSubAction returns null for sub-actions with no selected files; those
+            // are left out of the result.
+            Action selectedSub = getSelectedSubAction(a);
+            if (selectedSub != null) {
+                retVal.addAction(selectedSub);
+            }
         }
         return retVal;
     }
@@ -338,7 +432,7 @@
         List<FitsFile> files = new ArrayList<FitsFile>();
         for (FitsFile f : a.getRawFiles()) {
 
-            if (selected.get(f)) {
+            if (isSelected(f)) {
                 files.add(f);
             } else {
                 // A deselected file loses the purpose tied to this action's tree. This changes the
@@ -350,7 +444,11 @@
 
 
         for (Action a1 : a.getActions()) {
-            retVal.addAction(getSelectedSubAction(a1));
+            // Sub-actions without selected files are left out rather than added as null.
+            Action selectedSub = getSelectedSubAction(a1);
+            if (selectedSub != null) {
+                retVal.addAction(selectedSub);
+            }
         }
 
         // An action left with no files anywhere below it is reported as null.
